The offline tests check that a pin is refused when free space is low, but nothing checks what happens afterwards. We need a case showing that once space is available again, keeping the same file offline from its sheet succeeds. A refusal must not stick to the file or the list.

The no-space case sets `lima.device.free_space` to "2", taps keep offline on `notes.txt` through its `NodeActionsSheet`, and runs the started `CoreActionService`. It then asserts that the file is not pinned, that the no-space dialog appears, and that its positive button leads to `DeleteSettingsActivity`. That covers the refusal. It would still pass if the refusal stuck to the file, if it left the sheet unusable, or if it came from something other than the space value. The property is set after `@Before` has already started the core and the pin is still refused, so the core probably reads it per request. That means clearing it inside a test should let a retry reach the real free space.

I want a second case in the same scenario. With free space at "2", the first attempt leaves `pinned(folder + "/notes.txt")` false, as today. After the dialog is dismissed and the property is cleared, the same tap should make it true. The row's `subtitle_pin` should then read `available_when_offline`. I considered reusing the existing no-space test and extending it, but that test ends by leaving for `DeleteSettingsActivity`, so a retry there would act on a screen that is being replaced. A separate test keeps both stories clear.

Both tests then repeat the same five steps: click the row's more button, idle, find the fragment tagged `bottom_file`, click `keep_offline`, and run the core action. I pull these into a small private helper taking the activity and the row name, and the new test uses it twice. I leave the existing tests unchanged so none of their checks move. The dialog is dismissed and the looper idled before the retry, so the second sheet opens over a clean activity. The `@After` clear of the property still runs, so clearing it early in the test is harmless.

The new test pins down three things. The refused attempt leaves the file unpinned. The retry with the property cleared pins it. The list row's subtitle is rebound from a freshly looked-up row.

@@ -125,6 +125,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(DeleteSettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPinRefusedForSpaceSucceedsOnceSpaceReturns() throws Exception {
+        System.setProperty("lima.device.free_space", "2");
+        ListFileFragmentActivity activity = openFolder();
+        keepOfflineFromSheet(activity, "notes.txt");
+        assertFalse(pinned(folder + "/notes.txt"));
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        idle();
+        // With the property cleared the core sees the device's real free space on the retry.
+        System.clearProperty("lima.device.free_space");
+        keepOfflineFromSheet(activity, "notes.txt");
+
+        assertTrue(pinned(folder + "/notes.txt"));
+        assertEquals(context.getString(R.string.available_when_offline), text(row(list(activity), "notes.txt"), R.id.subtitle_pin));
     }
 
     @Test
@@ -163,6 +179,15 @@
         return Robolectric.buildActivity(ListFileFragmentActivity.class, intent).setup().get();
     }
 
+    /** Taps keep offline in the node actions sheet of the named row, then runs the core action. */
+    private void keepOfflineFromSheet(ListFileFragmentActivity activity, String name) throws Exception {
+        row(list(activity), name).findViewById(R.id.more).performClick();
+        idle();
+        NodeActionsSheet sheet = (NodeActionsSheet) activity.getSupportFragmentManager().findFragmentByTag("bottom_file");
+        sheet.getDialog().findViewById(R.id.keep_offline).performClick();
+        runCoreAction();
+    }
+
     /** Runs the CoreActionService start as Android would: handled, then destroyed, which sends its result. */
     private void runCoreAction() {
         // Other services may have been started too. The loop discards them until it reaches the
